Once the boot fetch succeeds for an existing profile, the rules that pick the next screen are tangled up with building and launching that screen's intent, nested several levels deep. One of those branches, the plan listing, can never be reached. Please separate the choice of destination from the act of going there, so that the rules read top to bottom, and drop the paths that cannot run, including the handling of a missing activity. Which screen opens, its action and extras, and the value reported to the redirection callback must stay the same.

For a profile that exists, handleBootApiFetchSuccess does two jobs at once. It works out which screen the profile needs, and in the same nested conditions it builds the intent and launches it. The location check encloses the blocker check, which encloses the payment check, which encloses the variant check, which encloses one more variant check. To learn when onRedirectionResult(true) is reported, a reader has to find two separate else branches and reconstruct the conditions that lead to each.

The innermost level also hides a contradiction. The payment branch only goes on when campaign_ui_variant_new equals 2. Inside that condition the code fetches the default preferences again, reads the same key again, and asks whether the value differs from 3. A value that has just been read as 2 does differ from 3, so the old package listing action is always chosen. The else that sets the plan listing action could only run if the stored value changed between the two reads, which is surely not something the code means to support.

Take a profile with a location and a district id, no stored blocker state, isPaymentNudgeEligible true, and shouldAutoShowPackageScreen returning true. With a stored variant of 2, the present lines pass the == 2 test, then pass the != 3 test, and launch the old package listing. With the key absent, the first read gives the default 3, the == 2 test fails, and the callback gets true. A stored 1 also ends in the callback. No stored value leads to the plan listing.

Under the new lines the variant is read once. A stored 2 gives Destination.PackageListing, and the handler launches the same action with the same two extras. An absent key still reads as 3 and gives Destination.Proceed, so the callback gets true. A stored 1 gives Destination.Proceed as well. The results match the present ones for each of these inputs, and the reader no longer has to prove that a branch is dead.

The shape I want is a function, findDestination, that takes the profile and returns a value, and a when in the handler that acts on that value. The possible answers are few and fixed: ask for the location, show the blocker, show the package listing, or proceed without a screen. A private sealed class fits this well, because the blocker has to carry its Reason while the other three carry nothing. An enum would force the reason to be worked out again in the handler, which would split the rule in two once more.

I considered extracting a small function for each branch and leaving the nested conditions where they are. That would shorten the handler, but the rules would still be spread over the nesting and the two routes to onRedirectionResult(true) would remain. Returning early from one function flattens the conditions, and both of those routes become the same Destination.Proceed value.

The creation path for PROFILE_NOT_EXIST stays as the first branch of the handler. It does not go through the result launcher check by check as the others do, and it reports false to the callback rather than true. Its condition is a single status comparison, so it has none of the nesting that causes the trouble here. Only the comment above that comparison has to change, since it says that other statuses fall through to location checks below, and those checks will now live in findDestination.

The order of the checks matters and I keep it. A missing location or district id comes first, so preferences are not read at all for such a profile, just as now. The blocker comes second and wins over the payment screen. The campaign utility comes after isPaymentNudgeEligible and is only asked when that is true. I do not know whether shouldAutoShowPackageScreen records anything when it is called, so I keep the short circuit exactly as it is, and I read the variant only after that call.

The conversion from the nested form has one place where a slip would be easy. The present condition requires location and districtId both to be non-null before it goes on, so the early return has to fire when either one is null. A profile with a location but a null districtId goes to AskLocationActivity today, and it takes the Destination.AskLocation return under the new lines. The payment condition is negated in the same way: not eligible, or not due according to the campaign utility, means proceed.

The blocker reason keeps its precise comparison. A female profile with isActive equal to false gets FEMALE_INACTIVE_BLOCKER, while the same profile with isActive null gets MULTI_DISTRICT_INFO. Writing !profile.isActive would not express the null case, so the == false stays, together with its comment. The cast to Parcelable when the extra is put also stays, because it selects the putExtra overload and the receiving screen probably reads the extra accordingly.

The present code also allows for a null activity when it reads preferences: it logs a message and uses -1 for the blocker state. Yet the blocker and ask-location branches hand the same activity to setClassName without any check, and that call needs a real context. The helper's activity is probably declared non-null, so this guard is another path that cannot run. I leave it out, along with the later activity != null tests and the null tests on the preferences object. The -1 default for an absent blocker key stays, because that case is real. With the nullable declaration gone, the SharedPreferences import has no further use.

Callers are not affected. RetryCallback calls startBootFetch on the activity, and that function keeps its name and its signature. The new function and the new type are both private, so nothing else can come to depend on them. The extras, actions and class names in the launched intents are strings that other screens probably match on, so I carry them over character for character. The package listing action moves into the Intent constructor, which sets the same action property.

Two other comments need care. The file header speaks of a payment plan screen, which is misleading when the old package listing is the only payment screen that can open, so it should name that one and say where the choice is made. The remark that only the ask-location fallback and the blocker name an explicit class remains true, but it should talk about branches, since the fallback is now an ordinary branch of the when.

Tests should pin down the observable results rather than the private function: the launched intent and the callback value for a given profile and stored preferences. The useful cases are a null location, a null district id, the blocker state equal to SHOW_SCREEN with isActive false and with isActive null, and variants 2, 3 and absent for an eligible profile. One more case should have both the blocker state set and the payment screen due, and expect the blocker. Another should use an ineligible profile with variant 2 and expect true with no launch. Because when is used over a sealed class, a destination added later should also stand out at the one place that has to handle it.

@@ -5,14 +5,15 @@
  * result callback. A missing id or a failed fetch logs to Crashlytics and swaps the content for
  * RedirectionContent. On success, a profile that does not exist goes to profile creation, and a
  * missing location or district goes to the ask-location screen. Otherwise the profile goes to the
- * blocker screen or a payment plan screen, or true is reported to the redirection callback.
+ * blocker screen or the old package listing, or true is reported to the redirection callback.
+ * findDestination makes that choice for an existing profile, and handleBootApiFetchSuccess acts
+ * on it.
  */
 package lokal.feature.matrimony.feed.redirection
 
 import status.ProfileStatus
 import auth.ScreenShowState
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.preference.PreferenceManager
@@ -43,6 +44,20 @@
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var redirectionHelper: DeeplinkStackBuilder
+
+    /**
+     * Where a profile that already exists goes after the boot fetch.
+     */
+    private sealed class Destination {
+        object AskLocation : Destination()
+
+        class Blocker(val reason: Reason) : Destination()
+
+        object PackageListing : Destination()
+
+        /** No screen is needed, so the redirection callback gets true. */
+        object Proceed : Destination()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +96,49 @@
         setContent { RedirectionContent(this)() }
     }
 
+    /**
+     * Picks the destination of a profile that already exists. The first rule that matches wins.
+     * Nothing is launched or reported from here.
+     */
+    private fun findDestination(profile: MatrimonySelfProfile): Destination {
+        // The location and the district id must both be present.
+        if (profile.location == null || profile.districtId == null) {
+            return Destination.AskLocation
+        }
+
+        val activity = redirectionHelper.activity
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // -1 stands for a missing key. It never equals an enum ordinal, which is 0 or more, so the
+        // blocker is skipped.
+        val blockerInfoState = preferences.getInt("multi_district_blocker_info_state", -1)
+        if (blockerInfoState == ScreenShowState.SHOW_SCREEN.ordinal) {
+            // Only an isActive that is exactly false counts here. Null or true gives
+            // MULTI_DISTRICT_INFO.
+            val reason = if (profile.isFemale && profile.isActive == false) {
+                Reason.FEMALE_INACTIVE_BLOCKER
+            } else {
+                Reason.MULTI_DISTRICT_INFO
+            }
+            return Destination.Blocker(reason)
+        }
+
+        if (!profile.isPaymentNudgeEligible || !CampaignOfferUtils.shouldAutoShowPackageScreen(activity)) {
+            return Destination.Proceed
+        }
+        // The package listing opens only when the stored variant is 2. An absent key reads as 3.
+        return if (preferences.getInt("campaign_ui_variant_new", 3) == 2) {
+            Destination.PackageListing
+        } else {
+            Destination.Proceed
+        }
+    }
+
     private fun handleBootApiFetchSuccess(profile: MatrimonySelfProfile) {
         val helper = redirectionHelper
         val onRedirectionResult = helper.onRedirectionResult
         val activity = helper.activity
-        // Routing depends on the profile's status. Any status other than PROFILE_NOT_EXIST falls
-        // through to the location checks below.
+        // Routing depends on the profile's status. Any status other than PROFILE_NOT_EXIST is
+        // routed by findDestination.
         if (profile.profileStatus == ProfileStatus.PROFILE_NOT_EXIST) {
             val intent = Intent("get.lokal.hyderabadmatrimony.ProfileCreationFlowActivity.action.CREATE")
             intent.putExtra("matrimony_partial_profile_status_extra", profile)
@@ -111,79 +163,34 @@
             // Both creation paths report false, after the next screen has been started.
             onRedirectionResult(false)
         } else {
-            val location = profile.location
             val resultLauncher = helper.resultLauncher
-            // The location and the district id must both be present. Either one missing sends the
-            // profile to AskLocationActivity.
-            if (location != null && profile.districtId != null) {
-                val preferences: SharedPreferences? = if (activity == null) {
-                    FirebaseCrashlytics.getInstance().log("getDefaultSharedPrefs : context is null")
-                    null
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(activity)
-                }
-                // -1 stands for no preferences or a missing key. It never equals an enum ordinal,
-                // which is 0 or more, so the blocker is skipped.
-                val blockerInfoState = preferences?.getInt("multi_district_blocker_info_state", -1) ?: -1
-                if (blockerInfoState == ScreenShowState.SHOW_SCREEN.ordinal) {
-                    // Only an isActive that is exactly false counts here. Null or true gives
-                    // MULTI_DISTRICT_INFO.
-                    val reason = if (profile.isFemale && profile.isActive == false) {
-                        Reason.FEMALE_INACTIVE_BLOCKER
-                    } else {
-                        Reason.MULTI_DISTRICT_INFO
-                    }
+            when (val destination = findDestination(profile)) {
+                is Destination.Blocker -> {
                     val intent = Intent().setClassName(activity, "lokal.feature.matrimony.ui.activity.PostLoginBlockerActivity")
                     intent.action = "get.lokal.hyderabadmatrimony.MultiDistrictInfoActivity.action.VIEW"
                     intent.putExtra("matrimony_self_profile_extra", profile)
                     // The cast selects the Parcelable overload of putExtra.
-                    intent.putExtra("blocker_reason", reason as Parcelable)
+                    intent.putExtra("blocker_reason", destination.reason as Parcelable)
                     resultLauncher.launch(intent)
-                } else if (profile.isPaymentNudgeEligible &&
-                    CampaignOfferUtils.shouldAutoShowPackageScreen(activity) &&
-                    activity != null
-                ) {
-                    val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-                    // The plan screen opens only when the stored variant is 2. An absent key reads
-                    // as 3, which falls to onRedirectionResult(true).
-                    if (defaultSharedPreferences != null &&
-                        defaultSharedPreferences.getInt("campaign_ui_variant_new", 3) == 2
-                    ) {
-                        val intent = Intent()
-                        intent.putExtra("matrimony_profile_extra", profile)
-                        intent.putExtra("matrimony_source_extra", "auto_nudging_payment_screen")
-                        val variantPreferences = if (activity != null) {
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                        } else {
-                            null
-                        }
-                        // Any variant other than the default 3 sets the old package listing
-                        // action. A value of 3, or no preferences, sets the plan listing.
-                        if (variantPreferences != null &&
-                            variantPreferences.getInt("campaign_ui_variant_new", 3) != 3
-                        ) {
-                            intent.action =
-                                "get.lokal.hyderabadmatrimony.MatrimonyPackageListingActivityOld.action.VIEW"
-                        } else {
-                            intent.action = "get.lokal.hyderabadmatrimony.MatrimonyPlanListingActivity.action.VIEW"
-                        }
-                        // This intent has an action but no class name, so the system resolves it
-                        // by action alone.
-                        resultLauncher.launch(intent)
-                    } else {
-                        // No screen is launched on this path, so the callback gets true directly.
-                        onRedirectionResult(true)
-                    }
-                } else {
-                    onRedirectionResult(true)
                 }
-            } else {
-                // Only this fallback, and the blocker branch, name an explicit class alongside the
-                // action.
-                val intent = Intent().setClassName(activity, "lokal.feature.matrimony.ui.activity.AskLocationActivity")
-                intent.action = "get.lokal.hyderabadmatrimony.AskLocationActivity.action.VIEW"
-                intent.putExtra("matrimony_self_profile_extra", profile)
-                resultLauncher.launch(intent)
+                Destination.PackageListing -> {
+                    // This intent has an action but no class name, so the system resolves it by
+                    // action alone.
+                    val intent = Intent("get.lokal.hyderabadmatrimony.MatrimonyPackageListingActivityOld.action.VIEW")
+                    intent.putExtra("matrimony_profile_extra", profile)
+                    intent.putExtra("matrimony_source_extra", "auto_nudging_payment_screen")
+                    resultLauncher.launch(intent)
+                }
+                Destination.AskLocation -> {
+                    // Only this branch and the blocker branch name an explicit class alongside the
+                    // action.
+                    val intent = Intent().setClassName(activity, "lokal.feature.matrimony.ui.activity.AskLocationActivity")
+                    intent.action = "get.lokal.hyderabadmatrimony.AskLocationActivity.action.VIEW"
+                    intent.putExtra("matrimony_self_profile_extra", profile)
+                    resultLauncher.launch(intent)
+                }
+                // No screen is launched here, so the callback gets true directly.
+                Destination.Proceed -> onRedirectionResult(true)
             }
         }
     }
